The request-driven paging only works with named queries that use positional parameters. Everywhere else the helper offers a map variant that binds named parameters: plain query results, unique results and bulk updates. Paging is the exception. A page or servlet that wants a paged list from a named query written with named parameters cannot use the helper today. It has to rebuild the paging and the request attributes by hand. Please let callers page a named query by passing its named parameters as a map. The request attributes and defaults must stay exactly as they are for the existing paging calls.

Today the helper has two public request-based paging entry points. One takes an entity class and pages through a Criteria query, with optional ordering. The other takes a named query plus `Object... args` and binds those args positionally from 0 before applying `setFirstResult` and `setMaxResults`. Both read `pageSize` and `start` from the request through `NumberUtils.toInt`, with defaults of 25 and 0. Both then set four request attributes: `list`, `start` (the next start, `start + pageSize`), `pageSize`, and `hasMore`, which is true when `list.size() >= pageSize`.

The gap is easy to see when I compare these with the rest of the class. `getQueryResult`, `getUniqueResult` and `executeUpdate` each come in a varargs form and a `Map<String, Object>` form, and the class header states that rule outright: varargs bind positionally, maps bind named parameters. Paging has only the positional form. A named query written with `:name` parameters cannot be paged through the helper, because binding index 0 on such a query fails in Hibernate. A caller would have to copy the request parsing and the attribute publishing into its own code.

The fix I want is a third public overload, `getPage(HttpServletRequest, String, Map<String, Object>)`, backed by a private `getPage(String, int, int, Map<String, Object>)`. That private method does what the positional one does, but calls `setParameter(key, value)` for each map entry. It mirrors the existing map overload of `getQueryResult`, so null values pass straight through to Hibernate as they do there.

Adding a third request-based method that repeats the same nine lines of parameter parsing and attribute setting would leave three copies of the paging contract. A later change to one of them would drift from the others. So I pull the shared pieces into small private helpers: one reads the page size (default 25), one reads the start (default 0), and `publishPage` sets the four attributes. The Criteria variant and the positional named-query variant both switch to these helpers. Their observable behaviour does not change: the same parameter names, the same defaults, the same attribute names and values, and the same `>=` comparison for `hasMore`. The Criteria variant still calls `getOrder(request)` before its private `getPage`, so sorting stays exclusive to it.

I considered an alternative: have the positional overload detect a single `Map` argument and switch to named binding. That hides the choice inside a runtime type check. It is also inconsistent with how every other pair of overloads here is split by signature. A separate overload keeps the rule in the header true and lets the compiler pick.

Overload resolution needs a careful look. A call like `getPage(request, "q")` still reaches only the varargs method, because the map overload needs three arguments. A call `getPage(request, "q", 5L)` still goes to varargs. A call whose third argument is statically typed as a `Map` now resolves to the map overload in the first phase, before varargs are considered. Before this change, such a call would have bound the whole map as positional parameter 0, which is probably never what anyone meant. The helper's known callers use `getOne`, `getUniqueResult`, `getSession` and `closeSession`, none of the paging methods, so nothing existing shifts. A literal `null` as the third argument becomes ambiguous at compile time, since it fits both `Map` and `Object[]`. Before, it passed a null array and failed with a NullPointerException in the loop, so nothing working is lost.

Inside the new public method, the private call `getPage(queryName, start, pageSize, map)` must reach the map version and not the private varargs one. It does: a `Map` is not an `Object[]`, so in the first phase only the map signature applies. Likewise the positional public method passes its `Object[] args` to the private varargs method, which matches as fixed arity. The Criteria private method takes a `Class` and an `Order` first, so it never competes.

Here is an example. Take a request with `start=50` and `pageSize=25`, and a named query using `:rmId` with a map holding `rmId`. Today the helper offers no paged call for it; the positional form would try to bind parameter 0 and Hibernate would reject it. With the new overload, the query gets `setFirstResult(50)` and `setMaxResults(25)`, so rows 50 to 74 come back. The `start` attribute becomes 75 and `pageSize` is 25. If all 25 rows arrive, `hasMore` is true. Second example: a request with no parameters at all. Start is 0 and page size is 25, as the existing javadoc describes. If 10 rows come back, `hasMore` is false.

The class header comment should say that the map-versus-varargs rule now covers the paged named queries too. The existing javadoc on the Criteria variant about defaults and the `hasMore` quirk stays accurate, since the helpers keep those exact values. The new public overload gets a short javadoc pointing back to the positional contract and noting that keys are bound as named parameters and that values may be null.

A test should pin down several things. The map overload binds named parameters and returns the requested slice. All four attributes match what the positional overload would set for the same `start` and `pageSize`. The defaults 25 and 0 still apply when the parameters are missing or non-numeric. A full last page still reports `hasMore` as true. The existing Criteria and positional paging should also produce the same attributes as before, to confirm the extraction into helpers changed nothing.

@@ -3,7 +3,8 @@
  * fetches that session again and runs a named query, a Criteria lookup, a get by id, a save or a
  * delete on it. None of them begins, commits or closes a transaction, so transaction boundaries
  * and closeSession are left to the caller. Varargs overloads bind positional parameters starting
- * at index 0, while map overloads bind named parameters. The request-based getPage methods read
+ * at index 0, while map overloads bind named parameters; this also holds for the paged named
+ * queries. The request-based getPage methods read
  * paging parameters from the HTTP request, run a bounded query, and put the list, next start, page
  * size and a has-more flag back as request attributes.
  */
@@ -115,17 +116,11 @@
      * the following request returns an empty list.
      */
     public List getPage(HttpServletRequest request, Class clazz) {
-        String pageParam = request.getParameter("pageSize");
-        String startParam = request.getParameter("start");
-        int pageSize = NumberUtils.toInt(pageParam, 25);
-        int start = NumberUtils.toInt(startParam, 0);
+        int pageSize = getPageSize(request);
+        int start = getStart(request);
         Order order = getOrder(request);
         List list = getPage(clazz, order, start, pageSize);
-        request.setAttribute("list", list);
-        request.setAttribute("start", start + pageSize);
-        request.setAttribute("pageSize", pageSize);
-        boolean hasMore = list.size() >= pageSize;
-        request.setAttribute("hasMore", hasMore);
+        publishPage(request, list, start, pageSize);
         return list;
     }
 
@@ -148,21 +143,47 @@
 		return order;
 	}
 
+    private int getPageSize(HttpServletRequest request) {
+        return NumberUtils.toInt(request.getParameter("pageSize"), 25);
+    }
+
+    private int getStart(HttpServletRequest request) {
+        return NumberUtils.toInt(request.getParameter("start"), 0);
+    }
+
+    /**
+     * Puts one page back as request attributes: the list, the start of the next page, the page
+     * size and whether a full page came back.
+     */
+    private void publishPage(HttpServletRequest request, List list, int start, int pageSize) {
+        request.setAttribute("list", list);
+        request.setAttribute("start", start + pageSize);
+        request.setAttribute("pageSize", pageSize);
+        boolean hasMore = list.size() >= pageSize;
+        request.setAttribute("hasMore", hasMore);
+    }
+
     /**
      * Same paging contract as the Criteria version, except that row order comes from the named
      * query itself and the args are bound positionally from 0.
      */
     public List getPage(HttpServletRequest request, String queryName, Object... args) {
-    	String pageParam = request.getParameter("pageSize");
-    	String startParam = request.getParameter("start");
-    	int pageSize = NumberUtils.toInt(pageParam, 25);
-    	int start = NumberUtils.toInt(startParam, 0);
+    	int pageSize = getPageSize(request);
+    	int start = getStart(request);
     	List list = getPage(queryName, start, pageSize, args);
-    	request.setAttribute("list", list);
-    	request.setAttribute("start", start + pageSize);
-    	request.setAttribute("pageSize", pageSize);
-    	boolean hasMore = list.size() >= pageSize;
-    	request.setAttribute("hasMore", hasMore);
+    	publishPage(request, list, start, pageSize);
+    	return list;
+    }
+
+    /**
+     * Same paging contract as the positional version, but each map key is bound as a named
+     * parameter of the query, and the map's values may be null.
+     */
+    public List getPage(HttpServletRequest request, String queryName, Map<String, Object> map) {
+    	int pageSize = getPageSize(request);
+    	int start = getStart(request);
+    	List list = getPage(queryName, start, pageSize, map);
+    	publishPage(request, list, start, pageSize);
     	return list;
     }
 
@@ -188,6 +209,17 @@
 		for (Object arg : args) {
             count++;
 			query.setParameter(count, arg);
+		}
+		query.setFirstResult(start);
+		query.setMaxResults(pageSize);
+		return query.list();
+	}
+
+	private List getPage(String queryName, int start, int pageSize, Map<String, Object> map) {
+		Session session = HibernateSessionFactory.getSession();
+		Query query = session.getNamedQuery(queryName);
+		for (String key : map.keySet()) {
+			query.setParameter(key, map.get(key));
 		}
 		query.setFirstResult(start);
 		query.setMaxResults(pageSize);
